The show-dialog listener trusts whatever id and activity its six-argument constructor receives. An id other than 0 or 1 quietly falls into the bonus branch, where fields the constructor never filled are cast to the wrong types. A LocalMsActivity paired with id 1, or the reverse, is accepted too. Either mistake surfaces only as a ClassCastException the first time the dialog appears, far from the line that caused it. Building the listener should reject such mismatches with a clear message. Each of the three dialog kinds should also have a typed way to be created.

Today the listener is a small tagged union. Six public final fields hold the owner, two input fields, an untyped payload and an activity typed only as KeyEvent.Callback. An int id decides how onShow casts them back. The six-argument constructor copies its id straight into the field. The five-argument constructor hard-codes 2 and stores the MainActivity in payload and the bonus EditText in activity. onShow switches on 0 and 1, and everything else goes to the default branch, which calls the bonus handler.

The weakness is that nothing ties the id to the values stored beside it. The javadoc on the six-argument constructor says the activity must be a LocalMsActivity for 0 and a MainActivity for 1, but the code only states this and never checks it. Any other id passed to that constructor reaches the default branch. That branch casts a LocalScoresStore payload to MainActivity and a BaseActivity to EditText. The result is a failure that happens when the dialog is shown, not when the listener is built.

Take new ShowDialogListener(dlg, a, b, store, mainActivity, 0). Today it constructs without complaint. When the dialog shows, case 0 casts the MainActivity to LocalMsActivity and throws a ClassCastException from inside onShow. With the new code the constructor throws an IllegalArgumentException instead, with the message "Score dialog id 0 needs a LocalMsActivity, got " followed by the activity's class name. With id 5 and a real store, today the default branch throws a ClassCastException on the payload cast. Afterwards the constructor throws "Score dialog id must be 0 or 1, got 5".

I keep the public fields, their types and both constructor signatures exactly as they are. Other code may read the fields or call these constructors, so replacing the union with three subclasses or typed fields would be cleaner on paper but would break that surface. The fix stays inside the existing shape. The constructor validates, named constants replace the bare numbers, and static factories give callers a way to build each kind without choosing an id by hand.

The constants take the values 0, 1 and 2, the same numbers the switch and the five-argument constructor already use. The id field therefore keeps the same values and anything comparing against raw numbers keeps working. They are compile-time constants, so they can serve as case labels directly. onShow then gets explicit cases for all three. The bonus handler moves from default to its own case, and default throws an IllegalStateException naming the id. Once the six-argument constructor validates and the five-argument one hard-codes 2, that default cannot be reached, but it replaces a silent misrouting with a clear failure if that ever changes.

The validation runs after the fields are assigned and tests this.activity with instanceof. This is deliberate. The parameter is a BaseActivity, and an instanceof from a class type to LocalMsActivity only compiles if the two classes are related. The field is an interface type, so the test always compiles, just as the existing casts in onShow do. A null activity is let through. The casts in onShow accept null today, and rejecting it here would be a separate change that the task does not ask for. Because of that, the message only calls getClass on a non-null activity.

The factories are forLocalScores, forMainScores and forBonus. Each takes the concrete activity type its handler needs. The compiler then catches the pairing mistake, and the runtime check stays only as a backstop for the raw constructor. forLocalScores and forMainScores pass a LocalMsActivity and a MainActivity into the BaseActivity parameter. That only compiles if both extend BaseActivity, which is probably so, because the existing id-0 and id-1 paths already depend on callers doing exactly that. This still has to be checked when the build runs. forBonus forwards to the five-argument constructor unchanged, so it adds naming and nothing else.

Several comments become false and need mending. The file header gains a sentence about the up-front checks and the factories. The six-argument constructor's javadoc gains an @throws clause. The comment in the five-argument constructor stops saying that id 2 falls to the default branch. The comment above the switch stops saying that any other id uses the bonus handler.

For callers that pass correct arguments, nothing observable changes. The same handler runs with the same arguments in the same order, the ids keep their values, and the constructors keep their signatures. The only visible difference is for callers that are already wrong. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from onShow. The task asks for exactly that, so it is the intended change.

A test should check five things. Id 0 with a LocalMsActivity and id 1 with a MainActivity construct, and their id fields read 0 and 1. Id 0 with a MainActivity throws IllegalArgumentException naming LocalMsActivity, and id 1 with a LocalMsActivity throws naming MainActivity. Ids such as 2, -1 and 5 passed to the six-argument constructor throw with the "must be 0 or 1" message. A null activity with id 0 still constructs. Each factory yields the expected id, and onShow on each reaches its own handler. That last check probably needs a fake or instrumented activity, because the handlers are static methods on the activities.

One edge case deserves a note. The six-argument constructor now rejects id 2, even though 2 is the bonus id. Before, that constructor with id 2 produced a listener whose bonus branch would cast a LocalScoresStore to MainActivity. No correct caller could have relied on it. The bonus dialog stays reachable only through the five-argument constructor or forBonus, which keeps the field layout for id 2 in one place.

@@ -1,7 +1,9 @@
 /*
  * Sends a dialog's show event to one of three static handlers in LocalMsActivity or MainActivity,
  * passing the dialog owner, input fields and stored objects. The id picks the handler, and the
- * loosely typed payload and activity fields are cast back according to it.
+ * loosely typed payload and activity fields are cast back according to it. The constructors check
+ * the id and the activity type up front, so a mismatch fails when the listener is built rather
+ * than when the dialog is first shown; the static factories spell out each of the three kinds.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
     public final EditText secondField;
     public final KeyEvent.Callback activity;
 
+    /** Score dialog shown from a LocalMsActivity. */
+    public static final int ID_LOCAL_SCORES = 0;
+    /** Score dialog shown from a MainActivity. */
+    public static final int ID_MAIN_SCORES = 1;
+    /** Bonus dialog; only the five-argument constructor produces it. */
+    public static final int ID_BONUS = 2;
+
     /**
      * Serves ids 0 and 1; the activity must be a LocalMsActivity for 0 or a MainActivity for 1,
      * because onShow casts it that way.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1, or if a non-null activity
+     *                                  does not match the class its id calls for
      */
     public ShowDialogListener(
             AppAlertDialog activityMain,
@@ -41,6 +53,21 @@
         this.secondField = gkInput;
         this.payload = localScoresStore;
         this.activity = activity;
+        if (id == ID_LOCAL_SCORES) {
+            if (activity != null && !(this.activity instanceof LocalMsActivity)) {
+                throw new IllegalArgumentException(
+                        "Score dialog id 0 needs a LocalMsActivity, got "
+                                + activity.getClass().getName());
+            }
+        } else if (id == ID_MAIN_SCORES) {
+            if (activity != null && !(this.activity instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Score dialog id 1 needs a MainActivity, got "
+                                + activity.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Score dialog id must be 0 or 1, got " + id);
+        }
     }
 
     public ShowDialogListener(
@@ -50,10 +77,10 @@
             EditText bonusInput,
             MainActivity mainActivity
     ) {
-        // Id 2 falls to the default branch; here payload holds the MainActivity and the activity
+        // Id 2 selects the bonus branch; here payload holds the MainActivity and the activity
         // field holds the bonus input, which fits because EditText, like any View, implements
         // KeyEvent.Callback.
-        this.id = 2;
+        this.id = ID_BONUS;
         this.owner = activityMain;
         this.payload = mainActivity;
         this.firstField = RightHandInput;
@@ -61,12 +88,48 @@
         this.activity = bonusInput;
     }
 
+    /** Builds the listener for the score dialog of a LocalMsActivity. */
+    public static ShowDialogListener forLocalScores(
+            AppAlertDialog owner,
+            EditText ttInput,
+            EditText gkInput,
+            LocalScoresStore localScoresStore,
+            LocalMsActivity activity
+    ) {
+        return new ShowDialogListener(
+                owner, ttInput, gkInput, localScoresStore, activity, ID_LOCAL_SCORES);
+    }
+
+    /** Builds the listener for the score dialog of a MainActivity. */
+    public static ShowDialogListener forMainScores(
+            AppAlertDialog owner,
+            EditText ttInput,
+            EditText gkInput,
+            LocalScoresStore localScoresStore,
+            MainActivity activity
+    ) {
+        return new ShowDialogListener(
+                owner, ttInput, gkInput, localScoresStore, activity, ID_MAIN_SCORES);
+    }
+
+    /** Builds the listener for the bonus dialog of a MainActivity. */
+    public static ShowDialogListener forBonus(
+            AppAlertDialog owner,
+            EditText rightHandInput,
+            EditText leftHandInput,
+            EditText bonusInput,
+            MainActivity mainActivity
+    ) {
+        return new ShowDialogListener(
+                owner, rightHandInput, leftHandInput, bonusInput, mainActivity);
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
-        // Any id other than 0 or 1 uses the bonus handler, which needs the fields filled by the
-        // five-argument constructor.
+        // Each id has its own branch; the constructors only ever produce these three, so the
+        // default branch only fails loudly instead of misrouting the fields.
         switch (id) {
-            case 0: {
+            case ID_LOCAL_SCORES: {
                 LocalMsActivity.onScoreDialogShown(
                         owner, firstField, secondField,
                         (LocalScoresStore) payload,
@@ -75,7 +138,7 @@
                 );
                 break;
             }
-            case 1: {
+            case ID_MAIN_SCORES: {
                 MainActivity.onScoreDialogShown(
                         owner, firstField, secondField,
                         (LocalScoresStore) payload,
@@ -84,7 +147,7 @@
                 );
                 break;
             }
-            default: {
+            case ID_BONUS: {
                 MainActivity.onBonusDialogShown(
                         owner,
                         (MainActivity) payload,
@@ -95,6 +158,9 @@
                 );
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown dialog id " + id);
+            }
         }
     }
 }
